Once a coupon usage-limit draft has been saved, the built-in list of limits can never be brought back. The draft always replaces it, so a user who deletes it has to retype it by hand. Users need a quick way to restore the default text in the editor.

The built-in limit list exists only as the initial value of the public `content` field. onStart overwrites that field with the string stored under "LimitContentCoupon", falling back to `content` only when the key is absent. onStop stores the editor's HTML under the same key every time the screen stops. After the first visit, the key therefore always exists. Suppose a user trims the text to "<div>每桌限用一张</div>" and leaves. Every later visit loads exactly that string. Nothing in the screen can show the four default bullet points again, because the only copy of them in `content` has been replaced.

I want the default to live in its own constant, DEFAULT_CONTENT, that nothing overwrites. `content` then starts from it. For the trigger I am using a long-press on the title TextView, tv_content. It is already looked up and is always on screen. It is also an existing view, so the layout stays as it is. Clearing the preference key instead would only help on the next onStart, and onStop would write the current editor text straight back anyway. Writing the default into the editor works with the existing save-on-stop behaviour, not against it.

On long-press, the handler sets `content` and the editor to DEFAULT_CONTENT and shows a toast through the same ToastStyle helper the submit check uses. It also sets mPreview directly. It is unclear whether RichEditor fires its text-change callback for programmatic setHtml calls, so I am not relying on that. The handler returns true so the long-press is consumed and no click follows.

Nothing about stored data changes. The key, preference file, result extra and submit path stay the same, and the default string stays identical. A caller starting the editor, like the coupon form with its "每桌限用一张" text, sees the same behaviour. With the trimmed draft saved, the screen opens on "<div>每桌限用一张</div>" today and still does. After a long-press, the editor holds the four-bullet default. When the screen stops, that default is stored as the new draft. A test should long-press the title, check that the editor HTML equals the default list, and check that it survives a stop/start cycle.

@@ -34,13 +34,16 @@
     private TextView tv_back,tv_content;//头部返回
 
 
-    //预先加载编辑框内容
-    public String content=("<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">" +
+    //默认的使用限制内容，用于首次加载和长按标题恢复默认
+    private static final String DEFAULT_CONTENT = ("<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">" +
             "&bull; 每桌仅可使用一张优惠券<br />" +
             "&bull; 不与店内其他优惠同享<br />" +
             "&bull; 本优惠券仅支持到店就餐，不能用于送餐服务<br />" +
             "&bull; 部分特价商品不参与打折，实际以商家告知为准</div>"
     );
+
+    //预先加载编辑框内容
+    public String content = DEFAULT_CONTENT;
 
 
 
@@ -80,6 +83,17 @@
     {
         tv_back.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按标题恢复默认内容，onStop 时会作为草稿保存
+                content = DEFAULT_CONTENT;
+                et_feedback.setHtml(DEFAULT_CONTENT);
+                mPreview.setText(DEFAULT_CONTENT);
+                ToastStyle.showToastCaution(ContentCouponLimitActivity.this, "已恢复默认内容");
+                return true;
+            }
+        });
         et_feedback.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
